An alert is fixed once it is on screen. The icon, message and button labels are applied only while the view is being built, so a screen that wants to turn a "loading" alert into its result has to close it and open another, or stack a second one on top. Let callers change the icon and message, and separately the button labels and listener, of an alert they already hold. This should work before its view exists as well as while it is showing, and leave nothing behind from the previous content. Existing calls must look and behave as before.

The present onCreateView does two jobs in one pass. It finds the icon, the message and the two buttons as local variables, and it fills them from the fragment arguments. When the method returns, those locals are gone. Nothing afterwards can reach the views by name or run the filling step again, so the dialog shows whatever the arguments held at that one moment.

That matters for how the class is used. MapActivity opens an alert saying "正在加载考勤圈" while something loads, and it opens other alerts with their own messages for what may follow. With a fixed dialog, the only way from one to the other is a fresh instance, which means either a visible close and reopen or two dialogs on top of each other. Changing the text of the open one is the natural operation, and the class has no way to offer it.

The cause is structural, so I start there. The views become fields, onCreateView only looks them up, and the filling moves into two private methods, bindContent for the icon and message and bindButtons for the labels and click handlers. onCreateView calls both, so the first build still goes through the same rules. The public updateContent and updateButtons write the new values and call the matching bind method if the view is there.

I keep the arguments bundle as the single source of the displayed values instead of having the update methods poke the views directly. The bind methods already read from it, so a direct poke would leave the bundle stale and a view built later would go back to the old message. Writing to the bundle first also settles the timing question: if an update arrives after the caller has asked for the dialog but before onCreateView has run, the values are stored and the first build picks them up. The listener is the exception, since it lives only in a field, and updateButtons sets that field just as show does.

The awkward part is that the filling code is written for a freshly inflated layout. With an img above zero it makes the icon visible and sets the image, and it never touches the message style. With zero or below it makes the message bold and black, and it never touches the icon. Run once, each branch can rely on the layout for the rest. Run twice with different values, each branch leaves the other's traces behind.

Take an alert built with R.drawable.dialg_alert_al and "正在加载考勤圈", then updated to an img of 0 and a plain text. On the first pass the icon becomes visible and the message keeps the layout's colour. If I merely re-ran the present lines for the second pass, the text would turn bold and black while the old icon stayed beside it. With the new lines the else branch first puts the icon back to iconVisibility, so the result matches what a new alert with img 0 would look like, assuming the layout hides the icon by default, as the explicit switch to View.VISIBLE strongly suggests.

The opposite direction needs the same care. An alert built with img 0 has bold black text; updating it to R.drawable.dialog_alert_outpos must show the icon and also drop the bold and the black. So the first branch now restores messageBold and messageColors. I keep the colours as a ColorStateList, taken from getTextColors, rather than a single int, because flattening a state list would be a quiet change for alerts that today never have their colour set.

Those layout values have to be read in onCreateView, after the views are found and before anything is bound. Reading them later would record the result of an earlier binding. On the first pass, putting them back writes what is already there, so an alert that is never updated should look just as it does now. That is why I prefer recording over hard-coding: View.GONE for the icon or the left button would be a guess about a layout that may use INVISIBLE.

The button labels follow the same pattern. Today a null or empty right label simply skips setText, which keeps the layout's text. That stops being true once an earlier label has replaced it: going from "重试" to null would still show "重试". The new line picks rightText when the label is empty, so null gives the layout's wording again, and on a first build it sets the text the button already has. For the left button I add an else branch that returns it to leftVisibility, so a two-button alert can become a one-button alert. Its old text and handler remain on the button, which does no harm as long as the layout hides it, and that is probably the case.

The view fields need an end as well as a beginning. A caller may well hold on to the alert after it is closed, and then the fields would keep a dead view tree alive, and an update would write into it. I clear all four in onDestroyView and use tvMessage and btnRight as the signs that there is something to bind. An update after closing then only changes the stored values. One limit remains: if the system recreates the dialog as a new instance, a caller still holding the old one updates only the old one, and that caller has to fetch the current fragment itself.

I considered a single update method taking everything, or building a whole new view in place. The first would force a caller who only wants a new message to repeat both labels and the listener, and passing null there would silently drop the listener. The second would need the dialog's window to accept a replaced content view, which is far more machinery than resetting a few properties. Two methods split along the same line as newInstance and show, so their parameters already mean something to callers. The signatures of newInstance and show stay as they are, including the calls that pass null for everything.

Tests should pin the transitions rather than the first build alone. I would check icon to no icon and back, looking at visibility, bold and colour each time; a right label replaced by null giving the layout text; and a left label added and then removed. Two timing cases matter too: an update before the view exists must appear when it is built, and an update after onDestroyView must not throw. Last, a click after updateButtons should reach the new listener and not the old one, which the shared field should guarantee.

@@ -6,6 +6,7 @@
  */
 package com.talnolin.ipsa.punchtheclock.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -24,7 +25,7 @@
 public class DialogAlert extends BaseDialog {
 
     /**
-     * An img of zero or less means no icon; see onCreateView.
+     * An img of zero or less means no icon; see bindContent.
      */
     public static DialogAlert newInstance(int img, String message) {
         DialogAlert dialog = new DialogAlert();
@@ -36,35 +37,70 @@
     }
 
     /**
-     * Kept only as a field: show sets it and the button click handlers read it.
+     * Kept only as a field: show and updateButtons set it and the button click handlers read it.
      */
     private AlertListener listener;
+
+    /**
+     * Non-null only between onCreateView and onDestroyView.
+     */
+    private ImageView imgIcon;
+    private TextView tvMessage;
+    private Button btnLeft;
+    private Button btnRight;
+
+    /**
+     * What the layout sets, read before anything is bound so that an update can go back to it.
+     */
+    private int iconVisibility;
+    private int leftVisibility;
+    private boolean messageBold;
+    private ColorStateList messageColors;
+    private CharSequence rightText;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.dialog_alert, container);
-        Button btnLeft = (Button) layout.findViewById(R.id.btnLeft);
-        Button btnRight = (Button) layout.findViewById(R.id.btnRight);
-        ImageView imgIcon = (ImageView) layout.findViewById(R.id.imgIcon);
-        TextView tvMessage = (TextView) layout.findViewById(R.id.tvMessage);
+        btnLeft = (Button) layout.findViewById(R.id.btnLeft);
+        btnRight = (Button) layout.findViewById(R.id.btnRight);
+        imgIcon = (ImageView) layout.findViewById(R.id.imgIcon);
+        tvMessage = (TextView) layout.findViewById(R.id.tvMessage);
+        iconVisibility = imgIcon.getVisibility();
+        leftVisibility = btnLeft.getVisibility();
+        messageBold = tvMessage.getPaint().isFakeBoldText();
+        messageColors = tvMessage.getTextColors();
+        rightText = btnRight.getText();
+        bindContent();
+        bindButtons();
+        return layout;
+    }
+
+    /**
+     * May run more than once on the same views, so each branch also undoes the other one.
+     */
+    private void bindContent() {
         int img = getArguments().getInt("img");
         // Resource ids are positive, so any value of zero or below means no icon. In that case the
         // icon keeps its layout visibility and the message is drawn bold and black instead.
         if (img > 0) {
             imgIcon.setVisibility(View.VISIBLE);
             imgIcon.setImageResource(img);
+            tvMessage.getPaint().setFakeBoldText(messageBold);
+            tvMessage.setTextColor(messageColors);
         } else {
+            imgIcon.setVisibility(iconVisibility);
             tvMessage.getPaint().setFakeBoldText(true);
             tvMessage.setTextColor(Color.BLACK);
         }
         tvMessage.setText(getArguments().getString("message"));
+    }
+
+    private void bindButtons() {
         // The right button is always wired, and a null or empty label keeps the text from the
         // layout.
         String right = getArguments().getString("right");
-        if (!TextUtils.isEmpty(right)) {
-            btnRight.setText(right);
-        }
+        btnRight.setText(TextUtils.isEmpty(right) ? rightText : right);
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,8 +126,9 @@
                     }
                 }
             });
+        } else {
+            btnLeft.setVisibility(leftVisibility);
         }
-        return layout;
     }
 
     /**
@@ -111,6 +148,40 @@
         }
     }
 
+    /**
+     * Changes the icon and message, at once if the view exists and otherwise when it is built.
+     * The parameters mean the same as in newInstance.
+     */
+    public void updateContent(int img, String message) {
+        getArguments().putInt("img", img);
+        getArguments().putString("message", message);
+        if (tvMessage != null) {
+            bindContent();
+        }
+    }
+
+    /**
+     * Changes the button labels and replaces the listener, with the same timing as updateContent.
+     * The parameters mean the same as in show.
+     */
+    public void updateButtons(String left, String right, AlertListener listener) {
+        getArguments().putString("left", left);
+        getArguments().putString("right", right);
+        this.listener = listener;
+        if (btnRight != null) {
+            bindButtons();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        imgIcon = null;
+        tvMessage = null;
+        btnLeft = null;
+        btnRight = null;
+        super.onDestroyView();
+    }
+
     public interface AlertListener {
 
         void onLeftClick(View view);
